The "Genera Configuració" panel gives no feedback about what happened. After pressing the button, the progress bar animates and then stops, but nothing says whether the configuration was saved or how many operations it covered.

If the save throws, the failure escapes into the background thread. The progress bar then keeps animating forever and the user is never told.

The button also stays clickable while a generation is running, so a second click starts a second save on top of the first.

The panel should block repeated clicks until the current generation ends. It should report success or failure on a status line under the progress bar, show a visible error when saving fails, and always stop the progress bar.

Today the button's selection listener starts an animated task on the ProgressIndicator and reads the viewer's model into operacions. It then starts a worker thread that sleeps 100 ms and uses syncExec to call viewer.desaConfiguracio(operacions) followed by indicator.done(). That is the whole feedback loop. The only signal to the user is the bar animating and then stopping. A successful save and an empty model look the same, and nothing tells the user what was written.

The failure path is worse. desaConfiguracio runs inside the Runnable given to syncExec, and nothing around it catches anything. If it throws a RuntimeException, indicator.done() is never reached, so the bar keeps animating. SWT runs the Runnable on the UI thread and probably rethrows the failure into the calling thread, which here is the worker. The worker has no handler, so the thread dies with a stack trace on the console and the user sees nothing. The panel is left in a state that claims work is still going on.

The button is never disabled either. genera.setEnabled(true) is set once, and the listener does not touch it. An impatient second click during the 100 ms sleep or the save calls beginAnimatedTask again, reads the model again and starts a second worker. Two saves of the same configuration then run back to back, and the first one's indicator.done() stops the bar while the second save is still pending.

The class already declares a status Label, which fits the missing feedback. I give it a purpose by creating it as the last row of the composite, under the progress bar, with a horizontally filling GridData like the indicator's. It becomes the place where the panel reports the state of the last generation. I add a short comment on the field so its role is clear.

The listener changes at the start of a generation. It disables genera, sets the status line to "Generant configuració..." and starts the animated task as before. It then reads the model on the UI thread exactly as now.

I also compute the number of operations there, treating a null model as zero. That way the success message does not depend on calling size() inside the save's try block. Otherwise a null model after a successful save would be reported as a failure.

Inside the syncExec Runnable, the call to desaConfiguracio gets a try/catch/finally. On success a helper writes "Configuració generada: N operacions desades." to the status line, using the singular form when exactly one operation was saved. A RuntimeException goes to a second helper. That helper prints the stack trace, as the file already does for InterruptedException, so the trace is not lost. It puts "Error generant la configuració: " plus the message on the status line, and opens a MessageDialog error titled like the button. The finally block calls indicator.done() and re-enables genera, so the panel always returns to a usable state whatever desaConfiguracio does.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a status line should absorb. Checked exceptions cannot come out of desaConfiguracio, because the current call compiles without any handler. The exception's message may be null, so the helper falls back to the exception's class name. This avoids text like "Error ...: null".

The error dialog comes from MessageDialog in org.eclipse.jface.dialogs. That is the same package the file already imports ProgressIndicator from, so it adds no new dependency; only the import line is new.

I considered reporting failures through the status line alone. A single line under an 800-pixel tree is easy to miss when something goes wrong, so the dialog stays for the error case only. Success stays quiet and just updates the text. I also considered moving the save itself off the UI thread, since the worker currently does nothing but sleep. desaConfiguracio belongs to the viewer, though, and probably touches widgets, so it stays on the display thread as the existing comment requires. The syncExec structure is unchanged.

Two examples show the difference. Say the model holds three operations and desaConfiguracio succeeds. Today the bar animates, then stops, and nothing else changes. Afterwards the button greys out, the status reads "Generant configuració...", and after the save it reads "Configuració generada: 3 operacions desades." with the button enabled again. Now say desaConfiguracio throws an IllegalStateException with the message "fitxer no trobat". Today the bar never stops, the worker thread dies, and the button still invites another attempt. Afterwards the status reads "Error generant la configuració: fitxer no trobat" and an error dialog shows the same reason. The bar stops and the button can be pressed again.

The constructors and the public shape of the class stay the same. The action that opens the panel calls new ConfiguraServeisComposite(shell, javaProject), and that keeps working unchanged; the panel just gains a status row. The header comment describes the click sequence, so it has to be rewritten to mention disabling the button, the status line and the error dialog.

A test should check several things. The button is disabled between the click and the end of the syncExec block. The status text matches the singular and plural forms for one and several operations. When desaConfiguracio is made to throw, indicator.done() still runs, genera ends up enabled, and the status line carries the exception message, or the class name when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows a tree of a Java project's configured services, with a "Genera Configuració"
- * button and a progress bar below it. Pressing the button starts the indicator's animation and
- * reads the viewer's model. It then starts a worker thread that waits 100 ms and, through syncExec
- * on the display, saves with desaConfiguracio and stops the indicator. The worker hands this step
- * back to the UI thread because SWT widgets may only be touched there.
+ * button, a progress bar and a status line below it. Pressing the button disables it, shows on the
+ * status line that generation is running, starts the indicator's animation and reads the viewer's
+ * model. It then starts a worker thread that waits 100 ms and, through syncExec on the display,
+ * saves with desaConfiguracio and reports the outcome on the status line (and in an error dialog if
+ * the save fails). Whatever the outcome, it then stops the indicator and enables the button again.
+ * The worker hands this step back to the UI thread because SWT widgets may only be touched there.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +27,7 @@
 
 public class ConfiguraServeisComposite extends Composite {
 
+	// Status line under the progress bar; shows the outcome of the last generation.
 	private Label status;
 	private Composite mainComposite;
 
@@ -56,21 +60,28 @@
 		treeGridData.widthHint = 800;
 		viewer.getTreeViewer().getTree().setLayoutData(treeGridData);
 
-		Button genera = new Button(composite, SWT.PUSH);
+		final Button genera = new Button(composite, SWT.PUSH);
 		genera.setText("Genera Configuraci\u00f3");
 		genera.setEnabled(true);
 		final ProgressIndicator indicator = new ProgressIndicator(composite);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		indicator.setLayoutData(gridData);
 		indicator.pack();
+		status = new Label(composite, SWT.NONE);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		genera.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
 				
+				// The button stays disabled until the save ends, so a second click cannot start
+				// another generation on top of this one.
+				genera.setEnabled(false);
+				status.setText("Generant configuraci\u00f3...");
 				indicator.beginAnimatedTask();
 				
 				// The model is read on the UI thread before the worker starts, and the worker only
 				// uses this captured collection.
 				final Collection<CanigoServiceOperation> operacions = viewer.getModel();
+				final int total = operacions == null ? 0 : operacions.size();
 				
 				Thread worker = new Thread() 
 				{
@@ -90,8 +101,21 @@
 				    {
 				      public void run()
 				      {
-				    	  viewer.desaConfiguracio(operacions);
-				    	  indicator.done();
+				    	  try
+				    	  {
+				    		  viewer.desaConfiguracio(operacions);
+				    		  mostraResultat(total);
+				    	  }
+				    	  catch(RuntimeException e)
+				    	  {
+				    		  mostraError(e);
+				    	  }
+				    	  finally
+				    	  {
+				    		  // The indicator stops and the button comes back even if the save fails.
+				    		  indicator.done();
+				    		  genera.setEnabled(true);
+				    	  }
 				      }
 				    });
 				  }
@@ -104,4 +128,26 @@
 		return composite;
 
 	}
+
+	/**
+	 * Shows on the status line that the configuration was saved. Must run on the UI thread.
+	 */
+	private void mostraResultat(int total) {
+		if (total == 1) {
+			status.setText("Configuraci\u00f3 generada: 1 operaci\u00f3 desada.");
+		} else {
+			status.setText("Configuraci\u00f3 generada: " + total + " operacions desades.");
+		}
+	}
+
+	/**
+	 * Reports a failed save on the status line and in an error dialog. Must run on the UI thread.
+	 */
+	private void mostraError(RuntimeException e) {
+		e.printStackTrace();
+		String missatge = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		status.setText("Error generant la configuraci\u00f3: " + missatge);
+		MessageDialog.openError(getShell(), "Genera Configuraci\u00f3",
+				"No s'ha pogut generar la configuraci\u00f3:\n" + missatge);
+	}
 }
